The twelve-sign score summary trusts the "GAME" preferences and the sign-name array completely. If a DC key holds a value of another type, the screen crashes with a ClassCastException. If it holds a number outside 0 to 100, the screen shows nonsense percentages, stores a meaningless average under "DC", and can make the star image visible without setting any picture. If the sign-name array has fewer than twelve entries, the app fails with an uninformative index error. The screen should survive damaged stored scores by treating them sensibly, and it should fail with a clear message when the sign-name array is wrong.

Today createQuoteList reads twelve ints straight from the "GAME" preferences with preferences.getInt(key, 0), appends each to a sign name, sums them, divides by 12 and saves the result under "DC". The comment above the sum claims every value is at most 100 because Dc2_TKZActivity stores correct answers times ten. That is only true while the preference file holds what that activity wrote. Nothing here checks it, and two kinds of bad data go straight through.

The first is a wrong type. SharedPreferences.getInt throws ClassCastException when the key exists but holds, say, a string or a float. Since createQuoteList runs from onCreate, one such key makes the whole statistics screen crash on launch. Each later attempt crashes again, because the bad value stays stored. A key that was never written is already handled by the default of 0, and that case is fine. A key written with the wrong type is not.

The second is a wrong range. A negative value or one above 100 is printed as is, for example "-20%" or "150%". It also distorts the average. The rounding comment says the tens digit "runs from 0 to 10", and that depends on the average staying within 0 to 100. If all twelve keys held 110, the sum would be 1320, the average 110, and (110 + 5) / 10 gives 11. Because 11 > 0, the ImageView is made visible, but no case in the switch matches, so the user sees whatever source the layout defines. At the same time an average of 110 is written to "DC", and other screens probably read that key as a percentage.

The third weakness is in the resources rather than the preferences. The code indexes quotes[0] through quotes[11] without checking how many entries R.array.d_array_tkz actually has. A translation that drops a sign would end in an ArrayIndexOutOfBoundsException partway through the block, with no hint of which resource is at fault.

I want one small private helper, readPercentage, that takes the preferences and a key. It catches ClassCastException and treats that like a missing key, so it returns 0. It then clamps the result to 0 through 100. All twelve reads go through it. That keeps the existing shape of the method, where each speicherN is read and immediately appended, and it puts the policy in one place, not in twelve near-identical conditionals. I considered clamping only the sum or only the final average. That would still print "150%" next to a sign and still let one absurd value mask several poor ones, so per-value clamping is the right level. I also considered removing a bad key from the preferences on the spot. Writing to the preference file is a bigger step than this screen should take, and Dc2_TKZActivity will overwrite a key the next time that sign is played anyway.

For the array I do not want to hide the problem. A missing sign name is a build-time mistake, not user data, so the right response is a clear failure. Before any indexing, the method checks that quotes.length is at least 12. If not, it throws an IllegalStateException whose message names R.array.d_array_tkz and the number of entries it actually has. The failure happens earlier in the flow than today, before any indexing, only with a message that points at the cause. Extra entries beyond twelve are still ignored, as now.

Comments need adjusting so they stay true. The comment on the sum now says the at-most-100 bound holds because of the clamping, not only because of how Dc2_TKZActivity writes. With every value in 0 to 100 the sum lies in 0 to 1200 and the truncated average in 0 to 100, so the tens digit really does run from 0 to 10 and always hits one of the cases. The rounding comment can say that outright. The method's Javadoc and the class header should mention that stored values are kept within 0 to 100, because the "DC" value a caller later reads now depends on that.

Two examples. With DCWID holding 150 and the other eleven keys at 0, the present lines show "…150%", sum to 150, and store 150 / 12 = 12 under "DC". The tens digit is (12 + 5) / 10 = 1, so stern10 is shown. With the new lines the entry shows "…100%", the sum is 100, "DC" becomes 100 / 12 = 8, and the tens digit is (8 + 5) / 10 = 1, still stern10. With all twelve keys at 110, the present lines store 110 and show a visible image with no matching case. The new lines clamp each value to 100, store 100, compute (100 + 5) / 10 = 10, and show stern100.

A key holding a string today crashes onCreate. With the helper it counts as 0, exactly like a key that was never written. So the entry reads "…0%" and pulls the average down the way the existing comment already describes for missing keys. Negative values are clamped to 0 as well. Before, a large negative could drive the stored average below zero, and although the ergebnis3 > 0 check left the image as the layout defines it, "DC" would still hold a negative percentage.

Edge cases at the bounds matter. Exactly 0 and exactly 100 pass through unchanged, so every value Dc2_TKZActivity writes in normal play gives the same label, sum, average and image as before. Only data outside 0 to 100 or of the wrong type behaves differently. The one difference a caller can observe is the "DC" value saved for such data, which is now always within 0 to 100. The keys, the preference file name and the integer format of "DC" stay exactly as they are, so nothing that reads them needs to change.

The helper is static and private. It uses only SharedPreferences.getInt, which the method already calls, plus plain comparisons, so no new import is needed. It does not touch views, so the ordering concern in onCreate, where the list must be filled before bindAdapterToListView, is unaffected.

A test should pin down several things. Storing 150 under one key and 0 elsewhere should save 8 under "DC". Storing 110 under all twelve keys should save 100. Storing a string under a DC key should let the activity start, with that sign counted as 0. Storing -50 under one key and 0 elsewhere should save 0. Ordinary values such as twelve times 70 should still save 70, unchanged from today. That last case in particular protects the existing test that already maps this screen to the "DC" key.

@@ -2,7 +2,8 @@
  * Builds the score summary screen for the twelve zodiac signs from the best results that
  * Dc2_TKZActivity stores in the "GAME" preferences. onCreate sets up the toolbar and two
  * navigation buttons, then calls createQuoteList, which reads the twelve stored percentages,
- * labels each sign with its value, computes and saves their average and picks a star image.
+ * keeps each within 0 to 100 (unreadable values count as 0), labels each sign with its value,
+ * computes and saves their average and picks a star image.
  * bindAdapterToListView then shows the labelled list. The list is filled once per activity
  * instance, so the order inside onCreate matters: the list must be built before the adapter is
  * attached.
@@ -101,45 +102,55 @@
     /**
      * Reads one stored best percentage per sign and appends it to that sign's name, e.g. a stored
      * 80 turns an entry into "name 80%". It averages the twelve values into the summary line and
-     * the "DC" key, and maps the average to a star image.
+     * the "DC" key, and maps the average to a star image. Stored values of the wrong type count as
+     * 0 and values outside 0 to 100 are clamped, so damaged preference data cannot crash the screen
+     * or push the average out of range.
+     *
+     * @throws IllegalStateException if the sign-name array holds fewer than twelve entries
      */
     private void createQuoteList() {
 
         // die Quotes sind in einer Resource auf deutsch im String-Array zu holen
         String[] quotes = getResources().getStringArray(R.array.d_array_tkz);
+        if (quotes.length < 12) {
+            // Fail with a message that names the resource instead of an index error further below.
+            throw new IllegalStateException("R.array.d_array_tkz must hold 12 sign names but holds "
+                    + quotes.length);
+        }
         SharedPreferences preferences = getSharedPreferences("GAME", MODE_PRIVATE);
 
 
         // Keys never written yet default to 0. Each of them pulls the average down as a round that
-        // scored nothing would.
-        int speicher1 = preferences.getInt("DCWID", 0);
+        // scored nothing would. Keys holding another type are treated the same way, and values
+        // outside 0 to 100 are clamped by readPercentage.
+        int speicher1 = readPercentage(preferences, "DCWID");
         quotes[0] = quotes[0] + " " + speicher1 + "%";
-        int speicher2 = preferences.getInt("DCSTI", 0);
+        int speicher2 = readPercentage(preferences, "DCSTI");
         quotes[1] = quotes[1] + " " + speicher2 + "%";
-        int speicher3 = preferences.getInt("DCZWI", 0);
+        int speicher3 = readPercentage(preferences, "DCZWI");
         quotes[2] = quotes[2] + " " + speicher3 + "%";
-        int speicher4 = preferences.getInt("DCKRE", 0);
+        int speicher4 = readPercentage(preferences, "DCKRE");
         quotes[3] = quotes[3] + " " + speicher4 + "%";
-        int speicher5 = preferences.getInt("DCLOE", 0);
+        int speicher5 = readPercentage(preferences, "DCLOE");
         quotes[4] = quotes[4] + " " + speicher5 + "%";
-        int speicher6 = preferences.getInt("DCJUN", 0);
+        int speicher6 = readPercentage(preferences, "DCJUN");
         quotes[5] = quotes[5] + " " + speicher6 + "%";
-        int speicher7 = preferences.getInt("DCWAA", 0);
+        int speicher7 = readPercentage(preferences, "DCWAA");
         quotes[6] = quotes[6] + " " + speicher7 + "%";
 
-        int speicher8 = preferences.getInt("DCSKO", 0);
+        int speicher8 = readPercentage(preferences, "DCSKO");
         quotes[7] = quotes[7] + " " + speicher8 + "%";
-        int speicher9 = preferences.getInt("DCSCH", 0);
+        int speicher9 = readPercentage(preferences, "DCSCH");
         quotes[8] = quotes[8] + " " + speicher9 + "%";
-        int speicher10 = preferences.getInt("DCSTE", 0);
+        int speicher10 = readPercentage(preferences, "DCSTE");
         quotes[9] = quotes[9] + " " + speicher10 + "%";
-        int speicher11 = preferences.getInt("DCWAS", 0);
+        int speicher11 = readPercentage(preferences, "DCWAS");
         quotes[10] = quotes[10] + " " + speicher11 + "%";
-        int speicher12 = preferences.getInt("DCFIS", 0);
+        int speicher12 = readPercentage(preferences, "DCFIS");
         quotes[11] = quotes[11] + " " + speicher12 + "%";
 
-        // Every stored value is at most 100, because Dc2_TKZActivity stores correct answers times
-        // ten. The sum therefore stays at most 1200.
+        // Every value lies between 0 and 100: Dc2_TKZActivity stores correct answers times ten,
+        // and readPercentage clamps anything else. The sum therefore stays between 0 and 1200.
         int ergebnis1 = speicher1 + speicher2 + speicher3 + speicher4 + speicher5 + speicher6 + speicher7;
         int ergebnis2 = speicher8 + speicher9 + speicher10 + speicher11 + speicher12;
         int ergebnis3 = ergebnis1 + ergebnis2;
@@ -180,7 +191,8 @@
         editor.apply();
 
         // Rounds the average to the nearest ten and keeps only the tens digit. For example, 64
-        // gives 6 and 65 gives 7. The result runs from 0 to 10.
+        // gives 6 and 65 gives 7. Because every value is clamped, the result runs from 0 to 10 and
+        // always matches one of the cases below.
         ergebnis3 = (ergebnis3 + 5) / 10;
 
         // An average below 5 rounds to 0. In that case the image's visibility and source are left
@@ -224,6 +236,27 @@
 
     }
 
+    /**
+     * Reads one stored best percentage and keeps it within 0 to 100. A key holding a value of
+     * another type would make getInt throw; it is treated like a key never written, so one damaged
+     * entry cannot crash the whole statistics screen.
+     */
+    private static int readPercentage(SharedPreferences preferences, String key) {
+        int value;
+        try {
+            value = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            value = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     //der Adapter
     private void bindAdapterToListView() {
 
